When syncing push state with the backend fails, nothing tries again. A failed device-info send, ID publish or message confirmation is only logged. The record then stays pending until something else happens to call writeToGSA: a fresh registration check, or the same message arriving twice. A confirmation can sit unsent for as long as the app keeps running.

Failed syncs should be retried automatically in the background. Each consecutive failure should wait longer, up to a ceiling, and after a bounded number of attempts the retries should stop. An explicit writeToGSA call should still start a fresh sync immediately.

Right now writeToGSA builds a DeviceInfoPost and sends it. Only when that reply status is OK does it go on to publish the regID, if it is unpublished, and then send one PushReceivedPost per pending ID in unconfirmedID. Every non-OK reply ends in a Log.w and nothing else. The comment above the chain says so openly: a failed device-info send skips the ID publish and every confirmation until writeToGSA is called again. Nothing in this class calls it again on its own.

registerIfShould re-enters writeToGSA only while the regID is unpublished. messageReceived re-enters only when the very same message ID arrives a second time. So a transient failure has two outcomes. A network drop while confirming a message leaves the ID stuck in unconfirmedID, and a backend error on the device-info post leaves the regID unpublished. Either stays that way until one of those two triggers happens by chance. That is the gap I want to close, and it belongs to this class's own job of keeping the stored record and the backend in agreement.

The shape I want is a retry of the whole sync run with exponential backoff. I considered retrying each failed request on its own. But the chain has a dependency: the endpoint and receipt posts only make sense after device info succeeds, and pi is re-read from get() at that point. A per-request retry would have to rebuild that ordering. Re-running the whole sync is simpler and always sends the current pending state. The receipt loop already iterates over a copy of unconfirmedID and removes IDs as they succeed, so a rerun naturally sends only what is still pending.

To know when a run has failed, I need to know when all of its requests are done, not just the first one. I will introduce a small per-run counter object. Each request registers itself before its execute() and reports OK or not from its handler. When the count drops to zero, the run reports whether anything in it failed.

The ordering inside the device-info handler matters here. The device-info post holds one unit of the count. Inside its onFinish, the child requests register before device info reports itself finished. So the count cannot touch zero between the parent finishing and the children starting.

Take a run with a published regID and two pending IDs, and suppose the second confirmation fails. Today one ID is removed, the other stays, one warning is logged, and that is the end of it. With the counter, the run ends with the failed flag set, and a retry of the whole sync is scheduled. That retry sends device info again plus one PushReceivedPost, for the remaining ID only.

The retry state lives on the instance: an attempt counter and a flag saying a retry is already posted. Both are guarded by the instance lock, the same lock the existing synchronized methods use. The delay starts at 30 seconds and doubles per consecutive failure, computed as RETRY_INITIAL_DELAY_MS shifted left by the attempt count and capped at 30 minutes. After eight scheduled retries, the failure of the eighth logs that it gives up and schedules nothing.

Worked through, the delays are 30, 60, 120, 240, 480 and 960 seconds. The seventh would be 1920 seconds, so it is capped to 1800, and the eighth is capped to 1800 as well. A ninth consecutive failure stops there. A successful run resets the attempt counter to zero, so a later failure starts again from 30 seconds.

For scheduling I will use an android.os.Handler bound to Looper.getMainLooper(), holding a single Runnable. Posting to the main looper avoids depending on which thread the comm handlers call back on. A single Runnable instance also lets removeCallbacks cancel a pending retry cleanly. The retry Runnable clears the posted flag under the lock and then runs the sync body directly, not through writeToGSA. If it went through the public method, it would reset its own backoff.

That is why the sync body moves into a private method, and writeToGSA becomes a thin entry point. It cancels any posted retry, zeroes the counter, then runs the sync. An explicit call, from registerIfShould or messageReceived or from the parent class, therefore still syncs at once, as today, and restarts the backoff ladder. This is the behaviour the task asks for. writeToGSA keeps its signature and its override, so the parent class and any callers reaching it through the Informer-held instance keep working unchanged.

Overlap is an edge case. If writeToGSA is called while an earlier run is still in flight, two runs proceed side by side, exactly as today. The posted flag keeps them from stacking two retries if both fail. If one succeeds and the other fails, the retry may still fire once. Because a rerun only sends what is still pending, that costs one extra device-info post and nothing worse. A second edge: the Informer builds a new instance per login, so an old instance could still fire a posted retry later. That retry touches only its own record, which is the same as an old in-flight request finishing today.

Several comments have to follow the code. The class header gains a sentence about the automatic retry. The comment above the device-info handler no longer says the skipped requests wait for the next writeToGSA call; it now says they wait for the next retry or the next call. The comment in messageReceived about writeToGSA resending every pending ID stays true. The imports gain Handler and Looper.

The stored PushInfo format and the requests sent are untouched. Each success still saves through setDataForced(pi, true, false), and the log texts already there stay as they are.

A test should pin down several things. A failed DeviceInfoPost leads to exactly one posted retry, 30 seconds out. Consecutive failures give the doubling delays with the cap. The ninth failure posts nothing. A successful run posts nothing and resets the counter. A writeToGSA call while a retry is pending removes it and syncs at once. A run with a failing confirmation and a succeeding endpoint post counts as failed only after both handlers have reported.

@@ -4,13 +4,16 @@
  * registerIfShould either starts a GSMRegistration task or, when an ID is stored but unpublished,
  * runs writeToGSA. setRegID and messageReceived record new state and save it. writeToGSA chains
  * requests: device info goes first, then the ID and the message confirmations, and each success
- * saves the record again.
+ * saves the record again. A run in which any request fails is retried automatically with a
+ * growing delay, up to a fixed number of attempts; an explicit writeToGSA restarts that backoff.
  */
 package ru.velrofen.data;
 
 import android.content.Context;
 import android.content.pm.PackageInfo;
 import android.content.pm.PackageManager;
+import android.os.Handler;
+import android.os.Looper;
 import android.util.Log;
 
 import java.util.ArrayList;
@@ -28,6 +31,31 @@
 	private static final String DEBUG_TAG = "GSA:StorablePushInfo";
 	private static final String FILENAME = "push_info.json";
 
+	// Delay before the first automatic retry of a failed sync; doubled after each further
+	// failure up to RETRY_MAX_DELAY_MS, and given up after RETRY_MAX_ATTEMPTS retries in a row.
+	private static final long RETRY_INITIAL_DELAY_MS = 30 * 1000L;
+	private static final long RETRY_MAX_DELAY_MS = 30 * 60 * 1000L;
+	private static final int RETRY_MAX_ATTEMPTS = 8;
+
+	private int retryAttempt = 0;
+	private boolean retryScheduled = false;
+	private final Handler retryHandler = new Handler(Looper.getMainLooper());
+	private final Runnable retryTask = new Runnable()
+	{
+		@Override
+		public void run()
+		{
+			int attempt;
+			synchronized(StorablePushInfo.this)
+			{
+				retryScheduled = false;
+				attempt = retryAttempt;
+			}
+			Log.d(DEBUG_TAG, String.format("Retrying push info sync, attempt %d", attempt));
+			doSync();
+		}
+	};
+
 	public StorablePushInfo(Context _appContext, String userLogin)
 	{
 		super(_appContext, PushInfo.class, userLogin);
@@ -36,15 +64,26 @@
 	@Override
 	public void writeToGSA()
 	{
+		// An explicit call starts a fresh sync: a pending automatic retry is dropped and the
+		// backoff starts again from RETRY_INITIAL_DELAY_MS.
+		resetRetry();
+		doSync();
+	}
+
+	private void doSync()
+	{
 		// The later requests run only from this handler's success branch, so a failed device-info
-		// send skips both the ID publish and every confirmation until writeToGSA is called again.
+		// send skips both the ID publish and every confirmation until the next retry or the next
+		// writeToGSA call. Any failed request in the run schedules one retry of the whole sync.
+		final SyncRun run = new SyncRun();
 		final DeviceInfoPost di = new DeviceInfoPost();
 		BaseHandler h = new BaseHandler(DEBUG_TAG)
 		{
 			@Override
 			public void onFinish()
 			{
-				if(di.getReplyStatus() != OpStatusEnum.OK) Log.w(DEBUG_TAG, "Failed to send device info");
+				final boolean ok = di.getReplyStatus() == OpStatusEnum.OK;
+				if(!ok) Log.w(DEBUG_TAG, "Failed to send device info");
 				else
 				{
 					final PushInfo pi = get();
@@ -62,13 +101,16 @@
 									{
 										pi.regIDPublished = true;
 										setDataForced(pi, true, false);
+										run.finished(true);
 										break;
 									}
 									default:
 										Log.w(DEBUG_TAG, String.format("Failed to send push regID to backend : %s (%s)", op.getReplyError(), op.getReplyStatus()));
+										run.finished(false);
 								}
 							}
 						};
+						run.started();
 						Comm.ReqBuilder.create(op, h, true).execute();
 					}
 					if(!pi.unconfirmedID.isEmpty())
@@ -90,20 +132,79 @@
 										{
 											pi.unconfirmedID.remove(id);
 											setDataForced(pi, true, false);
+											run.finished(true);
 											break;
 										}
 										default:
 											Log.w(DEBUG_TAG, String.format("Failed to send push info to backend : %s (%s)", op.getReplyError(), op.getReplyStatus()));
+											run.finished(false);
 									}
 								}
 							};
+							run.started();
 							Comm.ReqBuilder.create(op, h, true).execute();
 						}
 					}
 				}
+				run.finished(ok);
 			}
 		};
+		run.started();
 		Comm.ReqBuilder.create(di, h, true).execute();
+	}
+
+	private synchronized void onSyncFinished(boolean failed)
+	{
+		if(!failed)
+		{
+			retryAttempt = 0;
+			return;
+		}
+		if(retryScheduled) return;
+		if(retryAttempt >= RETRY_MAX_ATTEMPTS)
+		{
+			Log.w(DEBUG_TAG, String.format("Giving up push info sync after %d retries", retryAttempt));
+			return;
+		}
+		long delay = Math.min(RETRY_INITIAL_DELAY_MS << retryAttempt, RETRY_MAX_DELAY_MS);
+		retryAttempt++;
+		retryScheduled = true;
+		Log.d(DEBUG_TAG, String.format("Push info sync failed, retry %d in %d ms", retryAttempt, delay));
+		retryHandler.postDelayed(retryTask, delay);
+	}
+
+	private synchronized void resetRetry()
+	{
+		retryHandler.removeCallbacks(retryTask);
+		retryScheduled = false;
+		retryAttempt = 0;
+	}
+
+	// Counts the requests of one sync run; when the last one reports, the run as a whole is
+	// reported as failed if any of its requests failed.
+	private class SyncRun
+	{
+		private int pending = 0;
+		private boolean failed = false;
+
+		synchronized void started()
+		{
+			pending++;
+		}
+
+		void finished(boolean ok)
+		{
+			boolean done;
+			boolean anyFailed;
+			synchronized(this)
+			{
+				if(!ok) failed = true;
+				pending--;
+				done = pending == 0;
+				anyFailed = failed;
+			}
+			if(done) onSyncFinished(anyFailed);
+		}
 	}
 
 	@Override
